When a segment carries a range whose offset and length are both unset, the converted route segment still comes out with the range marked as set. Downstream code then reads a zero-length range at offset 0 that the source never described. Such an empty range should be treated as absent, so the result has no range at all. Segments with a real offset or length must convert as they do today.

The conversion currently keys the range only on the source's case field. Whenever `mpSegment.c == 1`, it converts the source range and stores the result in `message.d` with `message.c = 3`, whatever the source range holds. The file's header says offset and length are each copied only when their own presence bit is set, so fields unset in the source stay unset in the result. For a source range with neither bit set, the converted range is therefore an empty message. Attaching it with case 3 turns "no bounds given" into "a range is present". Any reader that checks the case before reading offset and length sees offset 0 and length 0. That is a concrete, wrong span rather than a missing one.

Take a source with `c == 1` and a range whose `b_5` is 0. Today the result has `c == 3` and a range with default offset 0 and length 0. After the fix, the case field is never set to 3 and `d` is left untouched, so the result looks exactly like a source whose case was not 1. A source range with `b_5 == 2` and length 15 still yields case 3 with a range carrying only length 15. One with `b_5 == 1` and offset 80 still yields offset 80 and no length flag. The behaviour for partially set ranges is deliberate and stays as it is.

I decide presence on the source range, before converting. I test its two low presence bits, `(mpRange.b_5 & 3) != 0`, which are probably the ones toSegmentProto reads for offset and length. The alternative is to convert first and inspect the converted `b_5`. That works too, but it builds a message only to throw it away. Changing the private helper to return null would spread the rule across two methods. Testing the source keeps the decision next to where the case is set.

While I am in that block, I drop the ternary around the cast. Inside `if (mpSegment.c == 1)` it always takes the cast, so a plain `(a.b) mpSegment.d` is equivalent and gives me a named local to test. The `segment.b_4.z()` / `segment.p()` guard stays before the write into `b_4`, as everywhere else in the method.

The id and the string field `e` are not affected. They are handled after the range block and do not depend on it. The caller passes the same id for every chunk of a segment and gets back the same message type, so nothing changes for it except that empty ranges no longer appear. The header comment and the comment above the branch both describe when a range is copied, so both need to state the new condition. A test should cover three cases. A case-1 source with an empty range must produce a result whose case is not 3. Sources with only offset or only length set must still produce case 3 with exactly that field. The id and `e` must still be copied when the range is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds an adp.a segment message from an afg.a segment. The range is copied when the source's
- * case field is 1. The given id is copied when it is non-null and non-empty. The string field e is
+ * case field is 1 and the source range has its offset or its length set; an empty source range is
+ * left out. The given id is copied when it is non-null and non-empty. The string field e is
  * copied when bit 1 of the source's presence mask is set. Offset and length are copied separately,
  * each only when its own presence bit is set, so fields unset in the source stay unset in the
  * result.
@@ -60,19 +61,21 @@
     com.google.android.libraries.navigation.internal.adp.a.a_2 segment =
         (com.google.android.libraries.navigation.internal.adp.a.a_2)
             com.google.android.libraries.navigation.internal.adp.a.a_7.o();
-    // When the case field is not 1, the result has no range, and inside this branch the ternary
-    // always takes the cast.
+    // When the case field is not 1, the result has no range. A source range with neither offset
+    // nor length set is left out as well, so the result does not claim an empty range at offset 0.
     if (mpSegment.c == 1) {
-      com.google.android.libraries.navigation.internal.adp.a.b range =
-          toSegmentProto((mpSegment.c == 1 ? (a.b) mpSegment.d : a.b.a_7));
-      if (!segment.b_4.z()) {
-        segment.p();
+      a.b mpRange = (a.b) mpSegment.d;
+      if ((mpRange.b_5 & 3) != 0) {
+        com.google.android.libraries.navigation.internal.adp.a.b range = toSegmentProto(mpRange);
+        if (!segment.b_4.z()) {
+          segment.p();
+        }
+        com.google.android.libraries.navigation.internal.adp.a message =
+            (com.google.android.libraries.navigation.internal.adp.a) segment.b_4;
+        message.d = range;
+        // Case 3 marks the range as the set value.
+        message.c = 3;
       }
-      com.google.android.libraries.navigation.internal.adp.a message =
-          (com.google.android.libraries.navigation.internal.adp.a) segment.b_4;
-      message.d = range;
-      // Case 3 marks the range as the set value.
-      message.c = 3;
     }
     // A null or empty id leaves the id field and its bit-1 flag unset.
     if (id != null && !id.isEmpty()) {
